A repayment record knows the loan amount and the number of installment periods, but it cannot say how much of the loan falls due in each period. The header says the plan list only comes from JSON or a parcel and is never stored, so a record read back through RepayDao has no per-period figures. Callers would have to divide the amount themselves, and each would round differently. Repay should give each period's share of the principal, and the full list of shares, so that the shares always add up to the loan amount to the cent.

Right now Repay holds six scalar fields, one of them loanMoney as a boxed Double and one of them periods as an int, plus the repayPlan list. The header comment sets out the split: RepayDao stores only the six scalars, and repayPlan travels through JSON and parcels only. A record rebuilt from the database therefore has repayPlan left null. The only facts it still carries about the schedule are the amount and the number of periods. The details screen shows the amount and "分期 N 个月" from exactly these getters, so the figures for a per-period view are already on the object. Nothing turns them into per-period amounts.

The missing piece is a division, and it needs care. Splitting 1000.0 over 3 periods in plain double arithmetic gives 333.3333333333333 each. Rounding every share to two places gives 333.33 three times, which sums to 999.99, one cent short of the loan. If every caller splits the amount on its own, each one will make its own choice about this, and a displayed schedule will not match the total it sits under. The class that owns loanMoney and periods is the right place for that one decision.

I plan to add two public methods next to the periods accessors. getPeriodAmount(int period) takes a one-based period number from 1 to periods. getPeriodAmounts() returns the shares in order as a List<Double>. The shares are computed with BigDecimal, not double. The total is taken from getLoanMoney() through BigDecimal.valueOf and set to scale 2 with HALF_UP, which puts the amount on cents first. Every share except the last is total divided by periods at scale 2 with RoundingMode.DOWN. The last share is the total minus the other shares, so it takes whatever cents the rounding left over. This keeps the sum equal to the total by construction, not by luck, and the last period always carries the extra, which is how installment schedules are usually presented.

Examples with their values. Take loanMoney 1000.0 and periods 3. Today there is no per-period value at all. Under the new lines, periods 1 and 2 give 333.33 and period 3 gives 1000.00 minus 666.66, which is 333.34. The list is [333.33, 333.33, 333.34] and sums to 1000.00. Take loanMoney 1200.0 and periods 12. The division is exact, so every share, the last included, is 100.0.

I take the amount from getLoanMoney() and not from the field on purpose. That getter never returns null: the ternary unboxes and reboxes, so an unset amount reads as 0.0, and RepayDao already stores it that way. Using the same getter means an unset amount splits into zeros. A NullPointerException inside BigDecimal.valueOf cannot happen. I extend the comment on getLoanMoney with one clause saying the period split sees the same 0.0, so the reason for that default stays written where the default lives.

Range checks come next. When periods is zero or negative there is no split to speak of, and dividing by zero in BigDecimal would throw ArithmeticException, which hides the cause. getPeriodAmount throws an IllegalStateException that names the bad period count. A period number outside 1 to periods is a caller error, so it gets an IllegalArgumentException that states the valid range and the value passed. getPeriodAmounts returns an empty list when periods is not positive, because its loop from 1 to periods runs zero times. That lets a screen bind the list without checking first. The difference is deliberate: asking for one specific period that cannot exist is a mistake, while asking for "all of them" when there are none has a natural answer.

Negative amounts are unlikely but should not break the sum. RoundingMode.DOWN rounds toward zero, so for -100.0 over 3 the first two shares are -33.33 and the last is -33.34. They still add up to the total. Amounts with more than two decimals, such as 100.005, are brought to cents first with HALF_UP, giving 100.01, and then split. BigDecimal.valueOf(double) goes through Double.toString, so 1000.0 becomes exactly 1000.0 and not a long binary expansion.

There is an alternative the code itself suggests: derive the figures from repayPlan when it is present and fall back to the split only otherwise. I do not want that. A plan entry from the server probably contains interest, fees or real due dates, and mixing it into a method that means "principal divided by periods" would give one method two meanings depending on where the object came from. Keeping the split purely a function of loanMoney and periods means the answer is the same whether the Repay came from JSON, a parcel or the database. The javadoc says it is the principal share, so nobody mistakes it for the amount the server actually bills.

I also do not store the shares. They are derived on every call from two fields that already persist and already parcel, so the RepayDao column set, bindValues and readEntity stay untouched. writeToParcel and the Parcel constructor keep their field order and contents. The header comment gains a sentence saying the period shares are computed from loanMoney and periods and are neither stored nor parcelled. The periods field gets a short comment saying it is the number of installments the amount is split into. The change needs new imports for java.math.BigDecimal and java.math.RoundingMode, placed with the existing java.util imports. ArrayList and List are already imported for repayPlan.

Nothing that callers do today changes. getLoanMoney, getPeriods and the rest keep their signatures and results, the constructors are unchanged, and the details activity and the DAO compile and behave exactly as before. The new methods are purely additive.

A test should check these points. For 1000.0 over 3 the shares are 333.33, 333.33 and 333.34. For 1200.0 over 12 every share is 100.0. For an unset amount over 6 the result is six zeros. getPeriodAmounts with periods 0 returns an empty list, while getPeriodAmount(1) with periods 0 throws IllegalStateException. Periods 0 and periods + 1 throw IllegalArgumentException when periods is positive. For a few awkward inputs such as 100.0 over 7, the BigDecimal sum of the list equals the amount at scale 2. A round trip through a Parcel should give the same shares, since only loanMoney and periods feed them.

@@ -2,7 +2,9 @@
  * Holds one repayment record that is filled from JSON by Gson using the @SerializedName keys,
  * stored by RepayDao through the six-argument constructor and the accessors, and passed between
  * Android components as a Parcelable. RepayDao reads and writes only the six scalar fields, so
- * repayPlan travels through JSON and parcels but is never stored in the database. writeToParcel
+ * repayPlan travels through JSON and parcels but is never stored in the database. The per-period
+ * principal shares are computed from loanMoney and periods on request and are neither stored nor
+ * parcelled, so they are available however the record was obtained. writeToParcel
  * and the Parcel constructor must handle the fields in the same order.
  */
 package com.renvalor.conch.ui.bill.storage;
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,7 @@
     private String contract;
     @SerializedName("loan_money")
     private Double loanMoney;
+    // Number of installments the loan amount is split into by getPeriodAmount.
     @SerializedName("periods")
     private int periods;
     @SerializedName("pass_time")
@@ -78,7 +83,7 @@
     public Double getLoanMoney() {
         // The ternary unboxes loanMoney to double and boxes the result again, so this never
         // returns null. An unset amount reads as 0.0, and RepayDao therefore stores 0.0 instead of
-        // NULL.
+        // NULL. The period split reads the amount through here as well, so it sees the same 0.0.
         return loanMoney == null ? 0 : loanMoney;
     }
 
@@ -92,6 +97,40 @@
 
     public void setPeriods(int periods) {
         this.periods = periods;
+    }
+
+    /**
+     * Returns the share of the loan principal due in the given period, counted from 1 to
+     * getPeriods(). The amount is brought to cents and divided evenly, rounding each share toward
+     * zero; the last period also takes the cents left over, so the shares add up to getLoanMoney()
+     * exactly. Interest or fees in repayPlan are not taken into account.
+     */
+    public Double getPeriodAmount(int period) {
+        if (periods <= 0) {
+            throw new IllegalStateException("periods must be positive: " + periods);
+        }
+        if (period < 1 || period > periods) {
+            throw new IllegalArgumentException("period out of range 1.." + periods + ": " + period);
+        }
+        BigDecimal total = BigDecimal.valueOf(getLoanMoney()).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal count = BigDecimal.valueOf(periods);
+        BigDecimal share = total.divide(count, 2, RoundingMode.DOWN);
+        if (period == periods) {
+            share = total.subtract(share.multiply(count.subtract(BigDecimal.ONE)));
+        }
+        return share.doubleValue();
+    }
+
+    /**
+     * Returns the principal share of every period in order, or an empty list when periods is not
+     * positive.
+     */
+    public List<Double> getPeriodAmounts() {
+        List<Double> amounts = new ArrayList<Double>();
+        for (int period = 1; period <= periods; period++) {
+            amounts.add(getPeriodAmount(period));
+        }
+        return amounts;
     }
 
     public int getPassTime() {
